When an image in the car detail list fails to load, for example because the driver's connection drops for a moment, the row has no way to recover while it stays on screen. Tapping it opens the full-screen pager, just as it does for an image that loaded. Drivers often work with patchy signal, so a tap on a failed image should try to load that same image again in place. Images that are loaded or still loading should keep opening the pager on tap, with the same URLs and index as today. Existing callers should need no changes.

Today the bind method hands the parsed URL to the drawee through setImageURI and then sets a click listener that goes straight to building the ImagePagerActivity intent. Nothing in the row listens to how the load ends. setImageURI is a fire-and-forget call: Fresco builds a controller internally, and success or failure only changes what the drawee draws. So when a tap arrives, the row has no idea whether the driver is looking at a photo or at a failed load, and it treats both the same way.

The missing piece is therefore a small amount of state per row: did the most recent load fail? That state belongs to the holder, because the holder owns the SimpleDraweeView and is what gets reused for other positions. Once the holder knows it, the click handler can branch: if the load failed, start it again and stop there; otherwise continue to the pager exactly as now.

To learn the outcome I need a ControllerListener, and setImageURI has no parameter for one. Building the controller explicitly with Fresco.newDraweeControllerBuilder gives me that hook. I pass the drawee's current controller as the old controller, which is also what SimpleDraweeView does inside setImageURI, so reuse of the controller during scrolling keeps working as it does now. The URL still goes through Uri.parse on the same list entry, so the request for a given string is the same one.

Fresco also has a built-in tap-to-retry switch on the controller builder, and I consider it first. It stops retrying after a small fixed number of attempts, and it puts the drawee into its separate retry state instead of the failure state, which could change what a failed row looks like depending on what the item layout defines. Because the row already has its own click listener, I prefer to make the decision there. Then the rule sits in one readable place, the failure look stays whatever the layout gives it, and the driver can retry as often as needed.

The subtle part is when the flag goes back to false. Clearing it only on a successful load would leave a gap: after a tap starts a retry, the row is loading again, and a second tap should not restart the request over and over. So the listener clears the flag in onSubmit, whenever a request goes out, and sets it in onFailure. This also covers the case where a failed row scrolls off and comes back from RecyclerView's view cache without being bound again: Fresco submits the request again on reattach, and the flag follows that new request rather than the old failure.

There is one more window. A holder that last showed a failed image can be bound to a new position before its view is attached, and Fresco does not submit until attachment. For that stretch the flag would still describe the previous row. The shared load method therefore resets it before it builds the controller. Both binding and retrying go through that method, so neither path can forget the reset. The listener itself is one object per holder, so binding does not allocate a new one each time.

Take a list of three URLs where the third fails. Under the present lines, a tap on that row starts ImagePagerActivity with image_index 2, and the row in the list stays failed behind it. Under the new lines, loadFailed is true for that holder, so the tap calls the load method for position 2 and returns without starting an activity. If that load succeeds, the next tap finds loadFailed false and opens the pager with image_index 2.

Now take the first row of the same list, whose image loads normally. onSubmit leaves loadFailed false and onFailure never runs, so a tap goes to the pager with image_index 0, before and after. A tap while the first load is still in progress also opens the pager, as it does today. The one loss is that a URL which is permanently broken can no longer open the pager from its own row. The other rows still hand over the whole list, so I accept that in return for a useful tap.

For the callers nothing changes in how the adapter is used. DDYuyCarDetailActivity and YuyCarDetailActivity both construct it with an activity, a list and null, and that call stays valid because the new work is all inside binding and the holder. What a failed row looks like is probably decided by the item layout; whether it invites a tap clearly enough still has to be checked there. The comment at the top of the file says that tapping an image starts the pager, which stops being the whole truth, so it gains a sentence about failed loads.

A test should drive the holder's listener directly. After onFailure, a click starts no activity and leaves loadFailed false; after a later onSubmit with no failure, a click launches the pager with the row's index. It should also rebind a holder whose flag is true to another position and check that the flag is false straight away, since that is the case most easily broken by a later rearrangement of the load method.

@@ -2,6 +2,7 @@
  * Shows images from a list of URL strings in a RecyclerView, one Fresco SimpleDraweeView per item.
  * Tapping an image starts ImagePagerActivity and puts the whole list, as a string array, and the
  * tapped position into the extras "image_urls" and "image_index".
+ * Tapping an image whose last load failed loads that image again instead.
  */
 package com.valdaria.dada.driver.adapter;
 
@@ -14,7 +15,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.valdaria.dada.driver.R;
 import com.valdaria.dada.driver.activity.ImagePagerActivity;
 import com.valdaria.dada.driver.callback.OnDriverItemCallBack;
@@ -44,13 +50,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         //3、数据与视图绑定
-        holder.img_item.setImageURI(Uri.parse(orderList.get(position)));
+        loadImage(holder, position);
 
         holder.img_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failed image is retried in place; the pager opens only for images that are
+                // loaded or still loading.
+                if (holder.loadFailed) {
+                    loadImage(holder, position);
+                    return;
+                }
                 Intent intent = new Intent(mContext, ImagePagerActivity.class);
                 // Builds the array when the tap happens, so the pager gets every URL in the list,
                 // not just this one. Passing a correctly sized array lets toArray fill it
@@ -72,6 +84,22 @@
     }
 
     /**
+     * Starts loading the URL at the given position into the holder's view. Used for the first load
+     * of a row and for every retry.
+     */
+    private void loadImage(ViewHolder holder, int position) {
+        // The request may go out only once the view is attached, so a failure left over from the
+        // holder's previous row has to be cleared here.
+        holder.loadFailed = false;
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(orderList.get(position)))
+                .setOldController(holder.img_item.getController())
+                .setControllerListener(holder.loadListener)
+                .build();
+        holder.img_item.setController(controller);
+    }
+
+    /**
      * ViewHolder类继承于RecycleView.ViewHolder,用于缓存控件
      */
 
@@ -81,6 +109,27 @@
          */
         SimpleDraweeView img_item;
 
+        /**
+         * True from the moment a load fails until the next request for this holder starts.
+         */
+        boolean loadFailed;
+
+        /**
+         * Keeps loadFailed up to date, also when Fresco submits the request again by itself after
+         * the view is reattached.
+         */
+        final ControllerListener<ImageInfo> loadListener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onSubmit(String id, Object callerContext) {
+                loadFailed = false;
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                loadFailed = true;
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             img_item = itemView.findViewById(R.id.img_item);
